The order observations dialog spells out several simple decisions in more steps than they have outcomes. The touch handler returns the same value from two places, the two failed checks before a save each set the field error and leave on their own, the save and cancel buttons have separate but identical handling, and the dialog width goes through an extra variable that is then modified. Please simplify these spots so each outcome is stated once and is easier to maintain. What the user sees must stay the same: same width, same tap area, same messages in the same order, same closing behaviour.

Four spots in this dialog have more branches or steps than results. None of them is wrong today, but each makes a reader compare paths to discover that they agree. In the touch handler, a release on the icon saves and returns false, and every other event also returns false. The comment explaining why false matters sits on only one of those returns, although the reason applies to both.

For the touch handler, I join the two nested conditions with a logical and, call salvarObservacao inside, and leave one return at the end with its comment. The order of the conditions matters: getCompoundDrawables is consulted only on ACTION_UP today, and short-circuit evaluation keeps it that way. If the field had no right-hand drawable, the release would fail on the null entry exactly as it does now. That is a separate question, and I leave it alone here.

With the example already in the comment, a 600 px field and a 48 px icon, the threshold is 552. A release at x = 560 saves and returns false under the present lines, and does the same under the new ones. A release at 500 does not save and returns false in both. A press at 560 that is not yet a release only reaches the final return, before and after. The comparison stays greater-or-equal, so a release at exactly 552 still saves.

The checks in salvarObservacao currently clear the error, then test the text, then test the type, and each failing test sets its message and returns. I prefer to choose the message first, in a local erro that starts as null, and then hand it to inputObservacao.setError once, followed by a single early return when it is not null. An else-if keeps the precedence: blank text wins over a missing type, and the spinner is asked for its item only when the text has passed. I considered moving the checks into a method of their own, but there is one place that needs them, and a short chain in place reads just as well.

Take an empty text with no type selected. Today the error is cleared and then set to the toast_erro_observacao text, and the method returns. With the new lines erro holds that same text, it is set, and the method returns. With "entregar cedo" and no type, both versions end with the msg_tipo_observacao_obrigatorio text on the field. With valid text and a type, erro is still null, so setError(null) clears any stale message and the save goes on. The one internal difference is that a failing attempt no longer clears the field just before setting the message; the error left on the field is the same.

The width calculation stores 70 * width in a double, divides that variable by 100, and casts it back to int. The product is already computed in int, so the double only carries a fraction that the cast throws away. Integer division truncates in the same way for a screen width, which is never negative. A width of 1080 gives 756 either way; 1366 gives 95620, then 956.2 cut to 956 today, and 956 directly with the new expression. I move the comment about the 70% next to the assignment it describes.

For the buttons, button_salvar and button_cancelar both lead to finish(). Calling finish() without looking at the id would be shorter still, but it would also close the screen for any other view that ever came to share this listener, which the switch ignores today. Stacking the two labels over one call states the shared behaviour and keeps that restriction. I also end the shared case with a break, so a case placed after it later does not run by accident.

Nothing here touches the injected order or the activity's public surface, so the component that declares inject with an ObservacoesActivity needs no change. A test worth having would pin the message precedence, the clearing of an old error on a valid save, releases at 551 and 552 on the example field, a false return from the touch handler in each case, and both buttons finishing the activity.

@@ -75,12 +75,9 @@
         Display display = wm.getDefaultDisplay();
         int width = display.getWidth();
 
+        WindowManager.LayoutParams params = getWindow().getAttributes();
         // the dialog takes 70% of the screen width
-        double widthDialog = 70 * width;
-        widthDialog /= 100;
-
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        params.width = (int) widthDialog;
+        params.width = 70 * width / 100;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(params);
 
@@ -110,17 +107,15 @@
                     // right-hand icon.
                     final int DRAWABLE_RIGHT = 2;
 
-                    if(event.getAction() == MotionEvent.ACTION_UP) {
-                        // Counts as a tap on the icon when the release is within the icon's width
-                        // from the right edge. Example: field 600 px, icon 48 px wide, so x >= 552
-                        // saves.
-                        if(event.getX() >= (editObservacao.getWidth() - editObservacao.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                            salvarObservacao();
-                            // Returning false lets the EditText still handle the touch normally,
-                            // for focus and cursor placement.
-                            return false;
-                        }
+                    // Counts as a tap on the icon when the release is within the icon's width
+                    // from the right edge. Example: field 600 px, icon 48 px wide, so x >= 552
+                    // saves.
+                    if(event.getAction() == MotionEvent.ACTION_UP
+                            && event.getX() >= (editObservacao.getWidth() - editObservacao.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                        salvarObservacao();
                     }
+                    // Returning false lets the EditText still handle the touch normally,
+                    // for focus and cursor placement.
                     return false;
                 }
             });
@@ -144,19 +139,20 @@
     private void salvarObservacao() {
 
         String msg = inputObservacao.getEditText().getText().toString();
-        // Clears the previous error first, so a now-valid entry does not keep a stale message.
-        inputObservacao.setError(null);
+        String erro = null;
 
         // Empty text stops the save, and nothing is added to the order.
         if (StringUtils.isNullOrEmpty(msg)) {
-            inputObservacao.setError(getString(R.string.toast_erro_observacao));
-            return;
+            erro = getString(R.string.toast_erro_observacao);
+        } else if (spinnerTipoObservacao.getSelectedItem() == null) {
+            // A missing type also stops the save. Its message is shown on the text input, since
+            // this screen shows errors only there.
+            erro = getString(R.string.msg_tipo_observacao_obrigatorio);
         }
 
-        // A missing type also stops the save. Its message is shown on the text input, since this
-        // screen shows errors only there.
-        if (spinnerTipoObservacao.getSelectedItem() == null) {
-            inputObservacao.setError(getString(R.string.msg_tipo_observacao_obrigatorio));
+        // A null erro clears the previous error, so a now-valid entry does not keep a stale message.
+        inputObservacao.setError(erro);
+        if (erro != null) {
             return;
         }
 
@@ -190,10 +186,9 @@
         // because its list was changed directly.
         switch (v.getId()) {
             case R.id.button_salvar:
+            case R.id.button_cancelar:
                 finish();
                 break;
-            case R.id.button_cancelar:
-                finish();
 
         }
     }
